The toolbar callback takes a trailing int in each of its four constructors and then loses it. When the callback runs, the composable is called with a mask built from a fixed number, so whatever the caller said about its arguments never arrives and the composable probably has to work it out again. The int given at construction should reach the composable for all four kinds, on top of the bits each kind always sets today. Existing constructor calls must keep compiling, and a caller that passes zero should see no difference.

The class wraps one of four composable calls and replays it later through invoke. Every constructor ends in an int called i, and the comment above them admits that it is not stored. The int is accepted, ignored, and gone once the constructor returns.

The consequence shows in invoke. The last argument of each composable call is l_2.M applied to a literal: 1 for BrushSizeSlider, ItemGridPanel and ItemOption, 449 for ItemSelector. Nothing the caller supplied takes part in that value. Two callbacks of the same kind, built with different trailing ints, hand over exactly the same mask.

By the usual convention for composable functions, an int after the Composer describes what is already known about the other arguments. The trailing constructor int sits in the matching position, so it is probably that mask from the enclosing call. Losing it is unlikely to draw anything wrong, because a mask with less information normally makes the composable compare its arguments itself. It does throw away knowledge the caller took the trouble to pass, and a parameter that is silently ignored misleads anyone who reads the constructor calls.

The fix is to keep the int and merge it with the literal. Replacing the literal outright would be wrong: a caller passing 0 would then send 0 to l_2.M where it sends 1 or 449 today. A bitwise or keeps every bit that is set now and can only add the caller's bits. It also does no harm if some caller has already set the low bit, since setting it twice is the same as setting it once.

I have two places where the merge could happen. One is invoke, with the raw int in a field and the or repeated in each branch. The other is the constructor, where the kind is assigned and the right fixed bits are therefore already settled. I prefer the constructor. The field then holds the finished mask, all four branches pass the same expression, and the one special case, kind 2, sits beside the line that makes it kind 2.

Moving the fixed bits out of invoke means 1 would appear in three constructors and 449 in one, far from the calls they affect. Bare numbers there would be harder to understand than they are now, so I give each a private name with a short comment. I leave 449 as a single value. Splitting it into parts would mean claiming a meaning for each bit, and nothing here states one. All I need is that it includes 1, which it does, being odd.

Take a BrushSizeSlider callback built with a trailing int of 6. At present invoke evaluates l_2.M(1) and the 6 is lost. With the merge, the constructor stores 6 | 1, which is 7, and invoke evaluates l_2.M(7). The same callback built with 0 stores 1 and still evaluates l_2.M(1), so a caller with nothing to say is unaffected.

ItemSelector is the case where a careless merge would do damage. With a trailing int of 6 it now evaluates l_2.M(449); afterwards it stores 6 | 449, which is 455, and passes that. With 0 it stores 449, exactly as today. Had I used the common bit for every kind, the 0 case would drop from 449 to 1 and lose bits that this composable has always been given. A caller's int that only repeats bits already in 449, such as 64, also leaves the result at 449.

A few things stay put on purpose. The second argument of invoke is still read as a Number and discarded. It arrives at call time and is a different int from the one given at construction, so mixing it into the mask would be a separate decision. The casts of modifier, callback and extra also stay as they are, as does the order in which each composable receives its arguments. Only the final argument of each call takes a new value.

For callers the constructors keep their parameter types and order. Renaming the last parameter from i to changed makes no difference to Java call sites, which pass arguments by position. The class does gain one public final field, in keeping with the other fields around it. What callers can notice is that a trailing int with extra bits now has an effect. It is worth checking that the places which build these callbacks really pass a mask there and not some arbitrary filler, because a filler value has been harmless until now and would stop being so.

Two comments become false and have to move with the code. The constructor comment must no longer say the int is not stored; it should say that the int is combined with the kind's fixed bits. The comment on invoke must stop quoting the two literals, while its remark about p1 still holds. Because the calls now end in a longer expression, I also wrap them over several lines, as the constructor signatures already are, so that the mask is easy to spot at the end of each one.

A test should pin the stored mask for each of the four constructors, since that field is readable without a running composition. With 0 the expected values are 1, 1, 449 and 1 for kinds 0 to 3; with 6 they are 7, 7, 455 and 7. An int that already has the low bit, such as 7, should give 7 for kind 0, which shows that the merge is an or and not an addition. A check that the composable actually receives the mask needs a composition, and would be most valuable for ItemSelector, whose fixed bits differ from the rest.

@@ -26,6 +26,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToolbarLambda implements Function2 {
+    /**
+     * Bit that kinds 0, 1 and 3 always set in the mask they pass to l_2.M.
+     */
+    private static final int COMMON_BITS = 1;
+    /**
+     * Bits that kind 2 always sets in that mask; COMMON_BITS is among them.
+     */
+    private static final int ITEM_SELECTOR_BITS = 449;
+
     public final int kind;
     public final float value;
     public final Function1 onChange;
@@ -43,14 +52,21 @@
      * kind 3.
      */
     public final Object extra;
+    /**
+     * The trailing int given to the constructor, combined with the bits that the kind always sets.
+     * invoke passes it on to the composable through l_2.M.
+     */
+    public final int changed;
 
     /**
-     * Each constructor takes its arguments in the order its composable receives them and does not
-     * store the trailing int.
+     * Each constructor takes its arguments in the order its composable receives them. The trailing
+     * int is the mask meant for that composable; it is stored together with the fixed bits of the
+     * kind, so a caller that passes 0 gets the fixed bits alone.
      */
     public ToolbarLambda(float value, Function1 onChange, Modifier modifier,
-            boolean enabled, Function0 callback, Function0 extra, int i) {
+            boolean enabled, Function0 callback, Function0 extra, int changed) {
         this.kind = 0;
+        this.changed = changed | COMMON_BITS;
         this.value = value;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -60,8 +76,9 @@
     }
 
     public ToolbarLambda(Function0 callback, float value, boolean enabled, List modifier,
-            GridLayoutResult extra, Function1 onChange, int i) {
+            GridLayoutResult extra, Function1 onChange, int changed) {
         this.kind = 1;
+        this.changed = changed | COMMON_BITS;
         this.callback = callback;
         this.value = value;
         this.enabled = enabled;
@@ -71,8 +88,9 @@
     }
 
     public ToolbarLambda(Modifier modifier, ItemList callback, Set extra,
-            boolean enabled, float value, Function1 onChange, int i) {
+            boolean enabled, float value, Function1 onChange, int changed) {
         this.kind = 2;
+        this.changed = changed | ITEM_SELECTOR_BITS;
         this.modifier = modifier;
         this.callback = callback;
         this.extra = extra;
@@ -82,8 +100,9 @@
     }
 
     public ToolbarLambda(Modifier modifier, ItemWithName callback, float value,
-            Boolean extra, boolean enabled, Function1 onChange, int i) {
+            Boolean extra, boolean enabled, Function1 onChange, int changed) {
         this.kind = 3;
+        this.changed = changed | COMMON_BITS;
         this.modifier = modifier;
         this.callback = callback;
         this.value = value;
@@ -93,32 +112,40 @@
     }
 
     /**
-     * p1 is read and discarded in every branch; kind 2 passes l_2.M(449) where the other three
-     * pass l_2.M(1).
+     * p1 is read and discarded in every branch; the mask each composable receives comes from
+     * changed, which already holds the fixed bits of the kind.
      */
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                MessagingUtils.BrushSizeSlider(this.value, this.onChange, (Modifier) this.modifier, this.enabled, (Function0) this.callback, (Function0) this.extra, composer, l_2.M(1));
+                MessagingUtils.BrushSizeSlider(this.value, this.onChange, (Modifier) this.modifier,
+                        this.enabled, (Function0) this.callback, (Function0) this.extra, composer,
+                        l_2.M(this.changed));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
-                AppUtils.ItemGridPanel((Function0) this.callback, this.value, this.enabled, (List) this.modifier, (GridLayoutResult) this.extra, this.onChange, composer2, l_2.M(1));
+                AppUtils.ItemGridPanel((Function0) this.callback, this.value, this.enabled,
+                        (List) this.modifier, (GridLayoutResult) this.extra, this.onChange,
+                        composer2, l_2.M(this.changed));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p0;
                 ((Number) p1).intValue();
-                ToolUiComponents.ItemSelector((Modifier) this.modifier, (ItemList) this.callback, (Set) this.extra, this.enabled, this.value, this.onChange, composer3, l_2.M(449));
+                ToolUiComponents.ItemSelector((Modifier) this.modifier, (ItemList) this.callback,
+                        (Set) this.extra, this.enabled, this.value, this.onChange, composer3,
+                        l_2.M(this.changed));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) p0;
                 ((Number) p1).intValue();
                 // Reached by any kind other than 0, 1 or 2, which only the fourth constructor
                 // produces.
-                ToolUiComponents.ItemOption((Modifier) this.modifier, (ItemWithName) this.callback, this.value, (Boolean) this.extra, this.enabled, this.onChange, composer4, l_2.M(1));
+                ToolUiComponents.ItemOption((Modifier) this.modifier, (ItemWithName) this.callback,
+                        this.value, (Boolean) this.extra, this.enabled, this.onChange, composer4,
+                        l_2.M(this.changed));
                 return Unit.INSTANCE;
         }
     }
